The customer list cannot cope with incomplete records. If any customer has no name or no mobile number, typing in the search box crashes the app. The caller's customer list can also be left empty. Missing values also show up badly. The mobile, device and IMEI labels print the word "null". The date line is built from the text "null". A customer without a photo triggers a request for a file named "null" that is bound to fail. Searching should skip missing fields and match on what is there. Rows should show blanks or the default icon for missing data.

Today the adapter assumes every customer is fully filled in. performFiltering calls toLowerCase on getCxName() and contains on getCxMobile() with no check. Customers created with only a name, or only a number, are easy to imagine. For them these calls throw a NullPointerException on the filter's worker thread. The binding code has the same blind spot in a quieter form. It joins each label straight to the value, so a null mobile, device name or IMEI becomes "null" on screen. It builds the date from "" + getUpdatedAt(), which hands the word "null" to DateUtils.ago1. It appends getCxPhoto() to the base path whether or not there is a photo.

The crash path needs spelling out, because it is worse than a single failed search. The Android Filter machinery catches an exception thrown in performFiltering and hands publishResults an empty FilterResults whose values field is null. publishResults then calls customerList.clear() and after that customerList.addAll(null). The clear succeeds, so the caller's own list, which both fragments also hold, is emptied. The addAll then throws on the main thread and takes the app down. A guard in performFiltering alone is not enough. publishResults must also refuse results it cannot use and leave the current rows and the caller's list untouched.

Take a customer with cxName null and cxMobile "9876543210", and the query "98". Under the present lines, item.getCxName().toLowerCase() throws, publishResults receives null values, and the list is cleared before the crash. Under the new lines the null name is simply not a match. The mobile check runs, "9876543210" contains "98", and the customer is kept. Another customer with cxMobile null and name "Ravi", searched with "ra", matches on the name as before. Searched with "12", it is skipped instead of throwing.

For display I want one small rule: a missing field reads as an empty string, never as "null". A private static helper taking Object does this. It suits getCxPhoto() and getUpdatedAt(), whose types I do not want to assume. An Object parameter also takes a primitive through boxing, so the helper compiles whatever those getters return. The labels keep their current shape, a string resource followed directly by the value. With a null mobile the row now shows the mobile label alone instead of the label followed by "null". Present values render exactly as before, because String.valueOf of a non-null value gives the same text as the old concatenation.

For the date I considered still passing the helper's empty string to ago1. I do not know how ago1 treats an empty or unparsable string, and it is probably built to parse a timestamp. So the row sets empty text when there is no update time and calls ago1 only when there is one. This also skips an updatedAt that is present but empty, which is equally useless to ago1. The row still sets the text in every case, which matters because view holders are recycled. A blank date must overwrite whatever the previous customer showed.

For the photo the choice is between a request for a file called "null" and no request at all. Glide treats a null model as an immediate failure. With no fallback drawable set, it shows the error drawable, which here is the same account icon already used as placeholder and error. So a missing or blank photo name becomes a null URL. The visible result is the icon it already ended up with, without a pointless network call for every such row. A photo name that is present is used unchanged; I trim only for the emptiness test, not in the URL.

In publishResults the check is that values is a List, which also covers a null FilterResults. Anything else returns early without touching customerList and without notifying. The comment there has to say that the caller's list changes only when a result is actually published. The comment on the date line currently describes the "null" behaviour, so it needs mending too.

Tests should pin down several cases. A filter pass over customers with null names or null mobiles matches on the other field and never throws. A published result with null values leaves customerList, and so the caller's list, exactly as it was. Binding a customer with null mobile, device, IMEI and update time shows the bare labels and an empty date. A customer with no photo gets the account icon without a load for ".../null". Complete customers must bind and filter exactly as they do now.

@@ -61,9 +61,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Customer list = customerList.get(position);
 
-        // The photo name is appended to a fixed base path. The account icon shows while loading
-        // and again if the load fails.
-        Glide.with(context).load("https://media-host.example/uploads/customer/" + list.getCxPhoto()).
+        // The photo name is appended to a fixed base path. A customer without a photo gets no
+        // request at all: Glide treats the null model as a failure and shows the account icon at
+        // once, as it does while loading and when a load fails.
+        String photo = textOrEmpty(list.getCxPhoto());
+        String photoUrl = photo.trim().isEmpty() ? null : "https://media-host.example/uploads/customer/" + photo;
+        Glide.with(context).load(photoUrl).
                 centerCrop().placeholder(R.drawable.ic_baseline_account_circle_24)
                 .error(R.drawable.ic_baseline_account_circle_24).into(holder.userIcon);
 
@@ -71,14 +74,15 @@
 
         holder.cxName.setText(list.getCxName());
         // Each label is a string resource joined straight to the value, with no separator added
-        // here.
-        holder.cxMobile.setText(context.getString(R.string.mobile) + list.getCxMobile());
-        holder.cxDevice.setText(context.getString(R.string.device) + list.getDeviceName());
-        holder.cxImei.setText(context.getString(R.string.i) + list.getImei1());
+        // here. A missing value leaves the label on its own rather than printing "null".
+        holder.cxMobile.setText(context.getString(R.string.mobile) + textOrEmpty(list.getCxMobile()));
+        holder.cxDevice.setText(context.getString(R.string.device) + textOrEmpty(list.getDeviceName()));
+        holder.cxImei.setText(context.getString(R.string.i) + textOrEmpty(list.getImei1()));
 
-        // The empty-string prefix turns the value into text whatever its type, and a null becomes
-        // "null".
-        holder.date.setText(DateUtils.ago1("" + list.getUpdatedAt()));
+        // The value is turned into text whatever its type. With no update time there is nothing
+        // for ago1 to work from, so the date is cleared instead of being built from "null".
+        String updatedAt = textOrEmpty(list.getUpdatedAt());
+        holder.date.setText(updatedAt.isEmpty() ? "" : DateUtils.ago1(updatedAt));
 
         // Status 1 is locked in red and 2 is pending in yellow; 0 and any other code show as
         // unlocked in green.
@@ -120,10 +124,13 @@
                 // The name is lowercased to match the pattern, but the mobile is compared as
                 // stored; digits are unaffected by case.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // A missing name or mobile is simply not a match, so the other field still counts.
                 for (Customer item : fCustomerList) {
-                    if (item.getCxName().toLowerCase().contains(filterPattern)) {
+                    String name = item.getCxName();
+                    String mobile = item.getCxMobile();
+                    if (name != null && name.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
-                    } else if (item.getCxMobile().contains(filterPattern)) {
+                    } else if (mobile != null && mobile.contains(filterPattern)) {
                         filteredList.add(item);
                     }
 
@@ -136,6 +143,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // If performFiltering threw, Filter passes empty results with null values. Keep the
+            // current rows then, rather than clearing the list and failing on the refill.
+            if (filterResults == null || !(filterResults.values instanceof List)) {
+                return;
+            }
             // This is the same list object as the constructor's data argument, so the caller sees
             // this clear and refill.
             customerList.clear();
@@ -143,6 +155,14 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Text for a customer field that may be missing: null becomes an empty string instead of the
+     * word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
